Each order row already works out whether the guest has arrived and puts the arrived or not-arrived text into its label. The very next step then hides that label on every row, so no screen can ever show it. Screens that list orders should be able to turn this arrival status on, either when they create the list or later while it is on screen, and the rows should redraw at once. Screens that do not ask for it must keep their current look. Rows whose value maps to no label should not show an empty gap.

Right now getView reads Order_IsDone from each record and sets the text of the daodian view. The value "1" gives the arrived text, "0" gives the not-arrived text, and anything else gives empty text. Straight after that, daodian.setVisibility(View.GONE) runs with no condition. So the comparison and the setText calls have no visible effect. The adapter already holds the data, and the layout already has a view for the status, but no caller has any way to show it.

What I want is a per-adapter option that decides whether the label appears. It should be off by default. Two screens build this adapter. One is a search screen that passes itself and a list. The other is a view that builds it and later adds and removes items through getData(). Both use the two-argument constructor today, and they must keep compiling and keep the hidden label. So the two-argument constructor stays and delegates to a new three-argument one with false. A screen that wants the status shown from the start passes true.

A screen may also want to switch the status on or off after the list is on screen, for example from a filter or a toggle. For that I add setShowArrival(boolean) and a matching isShowArrival(). The setter stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides. The visible rows then rebind at once. Without that call, the new setting would only appear when a row is next recycled. When the flag does not change, the setter returns early so it does not redraw for nothing.

I considered modelling this on the existing marker image, which reads the static OrderManagerActivity.types at bind time. The header comment already admits the weakness of that approach: a change only shows on the next redraw. A static would also be shared by every instance, so the search screen and the book view could not differ. An instance field plus a setter that triggers the redraw avoids both problems. So I keep the setting on the adapter and leave the marker logic alone.

The only change inside getView is the visibility decision. The label becomes VISIBLE when showArrival is true and the text just set is not empty. In every other case it stays GONE. I check the text length rather than comparing Order_IsDone again, so the rule "show only if a label was produced" stays in one place. If someone later adds another status to the if/else chain, visibility follows without further changes. Testing daodian.getText().length() works because setText runs on every branch just above, so the text always belongs to the current record.

Rows are recycled through convertView. Because of that, visibility has to be set on every bind in both directions, and the new if/else does that. Suppose a reused row was last bound to an arrived order while the option was on, and it is now bound to a record whose Order_IsDone is something else. It gets empty text and goes back to GONE, not VISIBLE with stale state.

Here is an example with the option off, which is the default. A record with Order_IsDone "1" gets the arrived text and the view is GONE, the same as today. A record with "0" also ends up GONE. Nothing changes for existing screens.

With the option on, the "1" record shows the arrived text and the "0" record shows the not-arrived text, both VISIBLE. A record with Order_IsDone "2" gets empty text, so the view stays GONE. Today it would also be GONE, and showing an empty view could leave a blank slot in the row, depending on the layout.

I keep the existing null behaviour. The inline comment says a null Order_IsDone makes equals throw. That is still true because the comparisons are untouched, and the option only runs after them. Adding a null guard is a separate concern and not part of this feature. The comment above the branch stays accurate, so I only add a short comment over the new visibility rule. I also extend the header comment so it no longer implies the status is never shown and says how to turn it on. The order of other work in getView is unchanged: time text and colour first, then the status, then the marker image, the party line and the contact line.

Nothing else has to change in the callers. getData() still returns the same live list, so the book view's addAll and remove calls keep working. Its reading of the list stays the same, and so does the search screen's addAll. Whether either screen should turn the option on is a later decision for those screens, and probably belongs where they build the adapter.

A test should pin down several things. The two-argument constructor leaves isShowArrival() false, and a bound row with Order_IsDone "1" has daodian GONE. With the flag true, "1" and "0" rows are VISIBLE with the right text, and a row with any other value is GONE. Calling setShowArrival(true) on a live adapter notifies its observers exactly once, and calling it again with the same value does not notify. Finally, rebinding a recycled view from a shown status to an unmapped value must leave it GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Ykc_OrderList records into rows showing the order time, the table type with
  * party size, and the contact. The marker image depends on the static OrderManagerActivity.types
- * value read at bind time, so a change to that value shows only on the next redraw.
+ * value read at bind time, so a change to that value shows only on the next redraw. The
+ * arrived / not-arrived label stays hidden unless the caller turns it on, either through the
+ * three-argument constructor or later through setShowArrival, which redraws the rows at once.
  */
 package com.evradex.mytip.adapter;
 
@@ -22,12 +24,21 @@
 {
 	private AbstractActivity	yudingView;
 	private List<Ykc_OrderList>	data;
+	// Whether each row shows its arrived / not-arrived label; off by default so existing
+	// screens keep their look.
+	private boolean				showArrival;
 	
 	public OrderBookAdapter(AbstractActivity mmv, List<Ykc_OrderList> data)
+	{
+		this(mmv, data, false);
+	}
+	
+	public OrderBookAdapter(AbstractActivity mmv, List<Ykc_OrderList> data, boolean showArrival)
 	{
 		
 		this.yudingView = mmv;
 		this.data = data;
+		this.showArrival = showArrival;
 	}
 	
 	@Override
@@ -51,6 +62,25 @@
 	public List<Ykc_OrderList> getData()
 	{
 		return data;
+	}
+	
+	public boolean isShowArrival()
+	{
+		return showArrival;
+	}
+	
+	/**
+	 * Turns the arrival label on or off for every row. The rows are redrawn straight away, so
+	 * the change does not wait for the next scroll or data update.
+	 */
+	public void setShowArrival(boolean showArrival)
+	{
+		if (this.showArrival == showArrival)
+		{
+			return;
+		}
+		this.showArrival = showArrival;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,7 +115,16 @@
 		{
 			daodian.setText("");
 		}
-		daodian.setVisibility(View.GONE);
+		// The label shows only when the option is on and the value gave a label; rows are reused,
+		// so the visibility is set on every bind.
+		if (showArrival && daodian.getText().length() > 0)
+		{
+			daodian.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			daodian.setVisibility(View.GONE);
+		}
 		// A types value of 1 shows the yellow marker, 2 shows the green one, and any other value
 		// hides the image.
 		if (OrderManagerActivity.types == 1)
